When a refresh fails for an ordinary reason, the loading indicators simply stop and the user is told nothing, so a failed refresh looks like one that found nothing new. Only error code 1012 explains itself.

Please show a notice on ordinary failures too, with the server's error message or the generic retry text when there is none. Confirming it should need no further action. Each failed refresh should be reported once, so after an ordinary failure the screen should wait for the next refresh before reacting to main data, as it does after a success. The 1012 flow must stay as it is.

The failure handling splits on the error code. For 1012 the account preferences are cleared and a dialog appears, carrying either the server's message or the generic retry text. Every other code lands in the else branch, which sets `isRefreshing` to false, calls `setLoading(false)` and ends there. `model.errorMessage` is just as available in that branch, but nothing reads it, so the explanation sent by the server is dropped.

Two inputs show the gap. With `errorCode` "5000" and `errorMessage` "Server busy", the present else branch stops the spinner, clears the flag and shows no text at all. After the change the same input does both of those things and then opens a notice reading "Server busy". With "5000" and a null message, today is equally silent, and the new path shows the `error_message_retry` text. A null `errorCode` also goes to the else branch, since it does not equal "1012", and so it gets the notice as well.

The 1012 branch already builds exactly the dialog I want: the `dialog_title_notice` title, the message with its null fallback, and a listener. The only thing that differs between the two cases is what confirming does. I therefore move the dialog call into a private function that takes the listener, and both branches call it. Copying the call into the else branch would work too, but then the fallback rule would live in two places and could drift apart. For 1012 with a null message the title, text and login action come out the same as before.

The other candidate is the network error dialog, whose listener type, `NetworkDialog.NetworkListener`, is already used here by the empty callback. I don't want it for this, because its listener has a cancel action as well and its name points to connection trouble, whereas an ordinary failure is the server answering with a reason. The confirm notice has a place for that reason. For the listener I add a small class next to `EmptyDialogCallback` that does nothing in `onConfirm`, following the convention the file already has for purely informative dialogs.

Showing a dialog makes repetition matter in a way it does not today. The success path removes the main-data observers, and its comment says that the next refresh attaches a new one. The else branch removes none. After one ordinary failure the old observer probably stays registered while the next refresh adds another, so a second failure would be handled twice. At present that is harmless, because stopping a stopped spinner twice changes nothing. With a notice it would mean two dialogs on top of each other, then three after the next failure.

So the else branch also has to drop the observers, using the same call as the success path. I give that call a private function of its own and move the explanatory comment onto it, since the reason is now shared. In the success path the call stays at the same point in the delayed block, just before the loading flag is cleared. In the failure path I put it before `setLoading(false)` too, so both outcomes finish in the same order, and the notice comes last, once the screen is idle again.

Dropping observers has one visible consequence: after an ordinary failure, a later main-data value no longer reaches this screen until another refresh starts. That matches what already happens after a success. It still has to be checked that a new refresh does not first receive the previous failed value, because then the fresh observer would be removed before the real answer arrives. The success path depends on the same condition, so it probably holds, but it deserves a manual try with two failures in a row followed by a success.

I leave some things alone on purpose. The 1012 branch keeps its observers, its spinner and its loading flag as they are, because confirming there leads to the login screen and the request is only about ordinary failures. An empty but non-null server message is shown as it stands, since the fallback applies to null only; treating blanks differently would alter the 1012 text as well. The comment at the top of the file groups maintenance with ordinary failures, which stops being accurate, so it needs rewording to describe them separately.

A test should pin down four things: an ordinary failure with a message shows that message once; one with a null message shows the retry text; confirming either does not open the login screen; and 1012 still opens it on confirm. A further case should run two failed refreshes in sequence and expect exactly one notice for each, since that is where a leftover observer would show up.

@@ -2,9 +2,10 @@
  * Handles the outcome of a refresh response as judged by ResponseHandler. On success it empties
  * the MainItemAdapter at once. 100 ms later it fills the adapter with the new results, stops the
  * loading indicators, sets the new-message dot, removes the fragment's main-data observers and
- * clears the loading flag. Maintenance and ordinary failures stop the indicators and clear the
- * flag. Error code 1012 instead wipes the account preferences and shows a notice whose confirm
- * button opens the login screen.
+ * clears the loading flag. Maintenance stops the indicators and clears the flag. An ordinary
+ * failure does the same, removes the main-data observers as well and shows a notice with the
+ * reason, which only informs the user. Error code 1012 instead wipes the account preferences and
+ * shows a notice whose confirm button opens the login screen.
  */
 package app.ui.main
 
@@ -37,9 +38,7 @@
             (observer.refreshListener.fragment.dataBinding.recyclerView.adapter as MainItemAdapter).apply {
                 setItems(model.results)
             }
-            // Stops later values of the main data from reaching this callback again; the next
-            // refresh attaches a new observer.
-            observer.refreshListener.fragment.viewModel.getMainData().removeObservers(observer.refreshListener.fragment)
+            stopObservingMainData()
             observer.refreshListener.fragment.viewModel.setLoading(false)
         }, 100)
     }
@@ -60,12 +59,7 @@
             pref.clear()
             pref.apply()
 
-            // Shows the server's error message, or the generic retry text when that message is
-            // null.
-            DialogHelper.showDialog(context,
-                    observer.refreshListener.fragment.getString(R.string.dialog_title_notice),
-                    model.errorMessage
-                        ?: observer.refreshListener.fragment.getString(R.string.error_message_retry), object : OEDialogConfirm.ActionListener {
+            showFailureNotice(object : OEDialogConfirm.ActionListener {
                 override fun onConfirm() {
                     if (model.errorCode == "1012")
                         OEUtils.openLoginActivity(context, null)
@@ -73,8 +67,30 @@
             })
         } else {
             observer.refreshListener.fragment.dataBinding.swipeRefreshLayout.isRefreshing = false
+            // An observer left over from this refresh would show a second notice if the next
+            // refresh failed too.
+            stopObservingMainData()
             observer.refreshListener.fragment.viewModel.setLoading(false)
+            // EmptyNoticeCallback does nothing on confirm, so the notice only informs the user.
+            showFailureNotice(EmptyNoticeCallback())
         }
+    }
+
+    // Stops later values of the main data from reaching this callback again; the next refresh
+    // attaches a new observer.
+    private fun stopObservingMainData() {
+        val fragment = observer.refreshListener.fragment
+        fragment.viewModel.getMainData().removeObservers(fragment)
+    }
+
+    // Shows the server's error message, or the generic retry text when that message is null. The
+    // listener decides what the confirm button does.
+    private fun showFailureNotice(listener: OEDialogConfirm.ActionListener) {
+        val fragment = observer.refreshListener.fragment
+        DialogHelper.showDialog(context,
+                fragment.getString(R.string.dialog_title_notice),
+                model.errorMessage ?: fragment.getString(R.string.error_message_retry),
+                listener)
     }
 
     class EmptyDialogCallback : NetworkDialog.NetworkListener {
@@ -85,4 +101,10 @@
         override fun onCancel() {
         }
     }
+
+    class EmptyNoticeCallback : OEDialogConfirm.ActionListener {
+        override fun onConfirm() {
+
+        }
+    }
 }
